When a call request pops up on the TV, the overlay shows a shrinking progress bar. Nothing tells the viewer how many seconds are left, or whether the request will be accepted or rejected when time runs out. The only hint is which button happens to have focus.

The button that will be chosen on timeout should show the whole seconds remaining next to its usual label, counting down from 15. Its choice must always match what actually happens at timeout, even if the setting changes while the overlay is up. This lets viewers decide before the TV decides for them.

Today the overlay works like this. onCreate inflates the layout and sets the bar's maximum to `time`, which starts at 150. It then reads the isOuttimeConnect preference to decide whether the OK button or the cancel button gets focus. Each SHOW_TIME tick, every 100 ms, pushes `time` into the bar and decrements it. The tick that finds zero reads isOuttimeConnect from prefManage a second time and either calls gotoAvcall or calls returnSult(false) and stops the service.

The viewer sees a bar going from full to empty. No number is shown. Which way the timeout goes is hinted only by focus, and focus can be moved with the remote, so the hint disappears as soon as the viewer touches it.

There is also a smaller consistency gap. The preference is read twice, once for focus and once at timeout, about 15 seconds apart. If something changes isOuttimeConnect in between, the focused button and the actual outcome disagree. That could be a settings screen or another component writing to prefManage; I expect that is possible but rare. Once I put a countdown on a button, that disagreement becomes visible and misleading, because the button would claim a choice the service then does not make.

So I want to read isOuttimeConnect once in onCreate, right next to isFloatConnect, into a new private boolean field. Focus, the countdown label and the timeout branch in handleMessage all use that field. onCreate then picks the timeout button from the field: btn_float_ok when it is true, btn_float_canle otherwise. It keeps a reference to that button and records its current text as the base label, then requests focus on it, as the two-branch if/else does today.

I take the text from the button at runtime, not from a new string literal. That way the layout keeps owning the wording and I do not have to guess or duplicate the captions.

The countdown text itself goes into a small private helper that takes the tick count. It rounds the count up to whole seconds with (ticks + 9) / 10 and sets the button text to the saved label followed by the seconds in parentheses. The helper returns early when the timeout button reference is null. That covers the case where the overlay is off, since then the button was never looked up.

It also covers the case where addView throws in onCreate. In the catch block I clear the reference next to `view = null`, so no code path touches a button from a layout that never made it on screen. In practice the countdown does not even start in that case: the catch also turns isFloatConnect off, and onSuccess only sends SHOW_TIME when isFloatConnect is true. Clearing the reference just keeps the null check honest.

The helper is called in the `time > 0` branch, before the bar update decrements `time`, so the label and the bar see the same value. Here are the values. On the first tick time is 150, so the bar gets 150 and the button reads its label plus "(15)". At 141 it still shows 15, at 140 it shows 14, and at 1 it shows 1. The next tick finds 0 and takes the timeout branch without touching the label again. From the tick where time is t, the timeout tick comes t ticks later, t × 100 ms. Rounding up means the number shown is never less than the real time left and reaches 1 just before the decision, which is what a viewer expects from a countdown. Rounding down would show 0 for the last nine ticks, while the request is still open.

I considered putting the seconds into tv_float_msg instead. That text is set once from userInfo by SHOW_NAME, and I would have to rebuild the name sentence ten times a second. It would also still not say which way the timeout goes. A label on the timeout button answers both "how long" and "what then" in one place.

I also considered labelling whichever button currently has focus. But the focus no longer predicts the outcome once the viewer moves it, so the number belongs on the button that holds the timeout choice.

Before the profile arrives, the countdown has not started, so the button shows its plain layout text. The first tick adds "(15)" only after SHOW_NAME has filled in the name, because onSuccess sends SHOW_NAME before SHOW_TIME.

When the viewer presses either button, the click handlers remove SHOW_TIME as they do today. The label freezes at its last value while gotoAvcall or returnSult runs and the service stops. When the overlay is off, nothing changes: onSuccess goes straight to gotoAvcall, the countdown never runs and the new field is only read, never shown. returnSult, the reply states "0" and "1", the hold-gain handling and the 15-second length all stay as they are.

Two comments need updating alongside the code. One is the comment above `time`, which should mention that the value also drives the seconds on the timeout button. The other is the timeout comment in handleMessage, which now refers to the value read once in onCreate rather than to re-reading the preference.

A test should check the seconds mapping at the boundaries: 150 → 15, 141 → 15, 140 → 14, 1 → 1. It should also check that with isOuttimeConnect true the OK button carries the countdown and the timeout calls gotoAvcall, and with it false the cancel button carries it and the timeout sends a reject. Another case flips the preference after onCreate and checks that the timeout still follows the value the label showed. A last case covers the overlay-disabled path, to confirm the helper is never reached.

@@ -87,7 +87,8 @@
 
     /**
      * The countdown runs in ticks of 100 ms, so 150 ticks give 15 seconds. This value is also the
-     * bar's maximum, so the bar starts full.
+     * bar's maximum, so the bar starts full, and it is rounded up to whole seconds for the label of
+     * the button that makes the timeout choice.
      */
     private int time = 150;// 显示的时间15秒
     /**
@@ -95,6 +96,17 @@
      * added, and the request is then accepted without asking.
      */
     private boolean isFloatConnect;
+    /**
+     * Holds the isOuttimeConnect preference read once in onCreate, so the preselected button, the
+     * seconds shown on it and the action taken on timeout all follow the same value.
+     */
+    private boolean isOuttimeConnect;
+    /**
+     * The button whose choice the countdown makes on timeout, and its label as set by the layout.
+     * The remaining seconds are shown after that label while the countdown runs.
+     */
+    private Button btn_timeout;
+    private CharSequence timeoutLabel;
 
     @Override
     public void onCreate() {
@@ -102,6 +114,7 @@
         appContext = MyApplication.getAppContext();
         prefManage = AppState.getInstance().getPrefManage();
         isFloatConnect = prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isFloatConnect);
+        isOuttimeConnect = prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isOuttimeConnect);
 
         if (isFloatConnect) {
             try {
@@ -136,12 +149,11 @@
 
 
                 // The button that gets focus is the choice the countdown makes when time runs out,
-                // so the preselected button matches the timeout result.
-                if (prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isOuttimeConnect)) {
-                    btn_float_ok.requestFocus();
-                } else {
-                    btn_float_canle.requestFocus();
-                }
+                // so the preselected button matches the timeout result. That button also shows
+                // the seconds left, so the viewer can see what happens and when.
+                btn_timeout = isOuttimeConnect ? btn_float_ok : btn_float_canle;
+                timeoutLabel = btn_timeout.getText();
+                btn_timeout.requestFocus();
 
 
                 // 设置LayoutParams相关参数
@@ -168,6 +180,7 @@
                 logUtil.d_2(TAG, "悬浮窗显示失败");
                 // The view was never added, so onDestroy must not remove it.
                 view = null;
+                btn_timeout = null;
                 // Clearing both the field and the preference makes this request, and later ones,
                 // fall back to accepting without an overlay.
                 isFloatConnect = false;
@@ -351,6 +364,8 @@
                     // down to 1. The 151st tick, about 15 s after the first, finds zero and takes
                     // the timeout branch.
                     if (time > 0) {
+                        // The label gets the value before the decrement, the same as the bar.
+                        showTimeoutSeconds(time);
                         if (video_mybar != null) {
                             video_mybar.setProgress(time--);
                         }
@@ -358,9 +373,9 @@
                         myHandler.sendEmptyMessageDelayed(SHOW_TIME, 100);
                     } else {
                         // On timeout the request is accepted or rejected according to
-                        // isOuttimeConnect, the same preference that chose the focused button in
-                        // onCreate.
-                        if (prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isOuttimeConnect)) {
+                        // isOuttimeConnect, the value read once in onCreate that also chose the
+                        // focused button and the button showing the seconds.
+                        if (isOuttimeConnect) {
                             gotoAvcall();
                         } else {
                             returnSult(false);
@@ -383,6 +398,19 @@
             }
         }
     };
+
+    /**
+     * Shows the seconds left before the timeout choice is made after the label of the button that
+     * makes it. ticks is the countdown value in 100 ms steps, rounded up to whole seconds, so 150
+     * shows 15 and 1 shows 1.
+     */
+    private void showTimeoutSeconds(int ticks) {
+        if (btn_timeout == null) {
+            return;
+        }
+        int seconds = (ticks + 9) / 10;
+        btn_timeout.setText(timeoutLabel + " (" + seconds + ")");
+    }
 
     /********************** 播放提示音 ***************************/
     private void startPlay() {
